When working out visible render sections fails partway, the occlusion cache is left half updated. The next call can then treat the unfinished work as current and return an empty or stale list without any error. The exceptions also don't say which section or step was involved. A failed call should never influence later results, and failures reading a section's mesh, applying moved sections or tracing should say where they happened, keeping the cause. A section list resized since construction should be rejected clearly, and a NaN or infinite eye position should yield the caller's fallback list.

The cache in this class is only trustworthy if revision, lastEye, layoutRevision, connected and the per-section arrays all describe the same finished call. Today nothing enforces that. The method writes these fields one after another as it goes, and an exception at any point leaves whatever has been written so far in place for the next call to read.

The clearest case is the trace. The lines directly above it store version into revision and origin into lastEye, and only then does SectionTraversal.trace run. Suppose the first call comes with version 7 and an eye at (8, 70, 8), which is section (0, 4, 0), and the trace throws. The caller sees the exception, but revision is already 7 and lastEye is already that section. A second call with the same arguments and an unmoved layout satisfies the shortcut on revision, lastEye and layoutChanged, so it returns reachable. That list has never been filled, so the answer is an empty list and no error: the world simply isn't drawn.

With the new lines, the same first call still throws, but revision and lastEye go back to Long.MIN_VALUE and connected to null before the exception leaves visible. The second call with version 7 can't match the shortcut, computes everything again, and either succeeds with a real list or fails again with a message. Both are better than an empty list that looks like a valid result.

The second case is quieter. updateCompiled compares fresh values with the stored ones and overwrites them, and its return value is the only signal that changed connectivity needs a new trace. If one section's connectivity is updated and the next section's read throws, the retry finds the first section already equal to its stored bits and reports no change. Unless something else sets dirty, the old trace survives with connections it was never computed from.

The layout has the same shape of problem. Once layout.update has succeeded, layoutRevision takes the new origins version, so if a later step throws, the following call sees no layout change and has no reason to trace again. Moving the two assignments below the trace would therefore fix only the first case. The arrays and the layout would still be ahead of the traced result.

I considered staging every write in temporaries and publishing them at the end. That gives true rollback, but it means copying arrays sized to the whole section list on every call, or keeping an undo record, to serve a path that should almost never run. Forgetting everything is simpler and easier to believe: the class already has a well-defined "nothing computed" state, and the first call already knows how to build from it.

So I keep visible as the public entry point and move its body into a private refresh. visible runs refresh inside a try, and on a RuntimeException or an Error it calls forget and rethrows the very same object. I include Error because running out of memory or stack halfway leaves fields just as inconsistent as a null dereference does. A thrown Error keeps its type, and so does any runtime exception from a step I don't annotate.

forget drops the layout too, not only the trace. Resetting revision makes changed null, which forces every section to be examined, and a null layout makes the adjacency be rebuilt from current positions. I leave renderable, connections and outward alone because the full pass overwrites every slot, and with connected null the trace runs regardless of whether the values compare equal. reachable can stay as it is as well, since it is cleared when the rebuild follows.

The traversal workspace needs some thought. An interrupted trace may leave its working storage half used, and whether trace clears that storage on entry still has to be checked. I would rather not depend on it, so forget allocates a fresh workspace of the same size, which means the field can no longer be final. It is the last thing forget does, so if that allocation itself fails, the fields that guard the cache have already been reset.

For the messages, I wrap the three steps where context is actually useful. A mesh read failure names the slot and its section coordinates, a layout failure names how many sections moved and between which origins versions, and a trace failure names the start slot, its section and the mesh version. For the example above with a start slot of 12, the text reads "Could not trace visibility from render section 12 at section (0, 4, 0), mesh version 7". Each is an IllegalStateException with the original as its cause, so the stack trace loses nothing. The visible difference is the outer exception type on those three paths.

Returning fallback from the catch is tempting, since the method already has a fallback. I decide against it: a fault in a mesh read would then vanish and also cost a full rescan on every call, with nothing to explain the slowdown. A caller that prefers to degrade can still catch the exception itself, and can now safely call again afterwards.

Two inputs deserve an answer before any state is touched. If the section list no longer has the length the arrays were sized for, the present code either runs off an array with a bare index error or carries on with sections it doesn't know. I throw an IllegalStateException giving both sizes. The mixin builds its instance from allRenderSections, and it probably consults matches before reuse, though that is worth confirming; if so, it never meets this check.

The eye is the other input. The position is floored and cast to int, and Java casts NaN to 0, so a NaN x quietly becomes section x 0 and visibility may be traced from a place the camera isn't. An infinity saturates to an extreme int instead. Here fallback is the right answer, because the method already uses it when the eye cannot be placed, and a bad camera value may last only a frame. Because the check sits ahead of refresh, that frame consumes no updates and the next good eye continues from the same cache.

Tests should pin the recovery rather than just the exceptions: make a section's mesh read throw once after a successful call, let it succeed, and compare the next result with a freshly constructed instance. The same comparison should follow a failure in the trace on a first call, where the old behaviour is the empty list. Beyond that, a test should check that the cause is preserved, that a resized list reports both sizes, and that NaN and both infinities on each axis return the very fallback instance passed in.

@@ -34,13 +34,17 @@
 	private final IdentityHashMap<SectionRenderDispatcher.RenderSection, Integer> slots = new IdentityHashMap<>();
 	private SectionAdjacency layout;
 	/**
-	 * Long.MIN_VALUE here and in revision and lastEye means nothing has been computed yet.
+	 * Long.MIN_VALUE here and in revision and lastEye means nothing usable has been computed,
+	 * either because there was no call yet or because the last one failed.
 	 */
 	private long layoutRevision = Long.MIN_VALUE;
 	private final boolean[] renderable;
 	private final long[] connections;
 	private final byte[] outward;
-	private final SectionTraversal.Workspace traversal;
+	/**
+	 * Replaced after a failed call, since an interrupted trace may leave it partly used.
+	 */
+	private SectionTraversal.Workspace traversal;
 	private BitSet connected;
 	private long revision = Long.MIN_VALUE;
 	private long lastEye = Long.MIN_VALUE;
@@ -63,11 +67,47 @@
 		return this.sections == sections && this.connections.length == sections.size();
 	}
 
+	/**
+	 * Returns the renderable sections reachable from the eye's section, or fallback when the eye
+	 * cannot be placed in the layout, which includes NaN and infinite coordinates.
+	 *
+	 * A failure still reaches the caller, but everything cached is dropped first, so a later call
+	 * computes from scratch instead of returning a list that was never finished.
+	 *
+	 * @throws IllegalStateException if the section list was resized after construction, or if
+	 *         reading a section's mesh, applying moved sections or tracing fails; in the latter
+	 *         cases the original exception is the cause
+	 */
 	public ObjectList<SectionRenderDispatcher.RenderSection> visible(
 			Vector3dc eye,
 			long version,
 			ObjectList<SectionRenderDispatcher.RenderSection> fallback) {
-		// A null value means every section must be examined (first call), an empty list means the
+		if (this.sections.size() != this.connections.length) {
+			throw new IllegalStateException("Render section list now has " + this.sections.size()
+					+ " entries but occlusion was built for " + this.connections.length
+					+ "; build a new instance after resizing the list");
+		}
+		// The cast to int would turn NaN into section 0 and infinity into an extreme section, so
+		// such an eye is answered before any cached state is touched.
+		if (!Double.isFinite(eye.x()) || !Double.isFinite(eye.y()) || !Double.isFinite(eye.z())) return fallback;
+		try {
+			return this.refresh(eye, version, fallback);
+		} catch (RuntimeException | Error failure) {
+			this.forget();
+			throw failure;
+		}
+	}
+
+	/**
+	 * Does the work of visible. It updates the cached fields step by step, so an exception
+	 * thrown from here leaves them inconsistent until forget is called.
+	 */
+	private ObjectList<SectionRenderDispatcher.RenderSection> refresh(
+			Vector3dc eye,
+			long version,
+			ObjectList<SectionRenderDispatcher.RenderSection> fallback) {
+		// A null value means every section must be examined (first call, or the first one after a
+		// failure), an empty list means the
 		// version is unchanged, and otherwise it holds the sections whose meshes updated between
 		// the stored and new version.
 		var changed = this.revision == Long.MIN_VALUE
@@ -101,7 +141,13 @@
 			}
 			// update reports whether the adjacency actually changed, which may be false even when
 			// the origins version moved.
-			layoutChanged = this.layout.update(moved);
+			try {
+				layoutChanged = this.layout.update(moved);
+			} catch (RuntimeException failure) {
+				throw new IllegalStateException("Could not apply " + moved.size()
+						+ " moved render sections to the adjacency layout, origins version "
+						+ this.layoutRevision + " to " + layoutVersion, failure);
+			}
 			this.layoutRevision = layoutVersion;
 		}
 		// Floor before the cast keeps negative coordinates in the right section, e.g. eye x = -0.5
@@ -121,7 +167,8 @@
 			}
 			return fallback;
 		}
-		// Nothing the traversal reads has changed, so the cached list is returned as is.
+		// Nothing the traversal reads has changed, so the cached list is returned as is. This
+		// relies on revision and lastEye describing a finished call; a failed one resets both.
 		if (this.revision == version && this.lastEye == origin && !layoutChanged) return this.reachable;
 		boolean dirty = this.connected == null || this.lastEye != origin || layoutChanged;
 		boolean membershipChanged = false;
@@ -155,11 +202,19 @@
 		}
 		this.revision = version;
 		this.lastEye = origin;
-		// An edge is followed only through exits the source section's connectivity allows toward
-		// the neighbour, masked by its outward bits, so the fill only moves away from the eye.
-		if (dirty) this.connected = SectionTraversal.trace(start, this.layout.neighbours,
-				(from, to) -> SectionVisibilityPairs.exits(this.connections[from], to) & this.outward[from],
-				this.traversal);
+		if (dirty) {
+			try {
+				// An edge is followed only through exits the source section's connectivity allows
+				// toward the neighbour, masked by its outward bits, so the fill only moves away
+				// from the eye.
+				this.connected = SectionTraversal.trace(start, this.layout.neighbours,
+						(from, to) -> SectionVisibilityPairs.exits(this.connections[from], to) & this.outward[from],
+						this.traversal);
+			} catch (RuntimeException failure) {
+				throw new IllegalStateException("Could not trace visibility from render section " + start
+						+ " at " + describe(origin) + ", mesh version " + version, failure);
+			}
+		}
 		if (dirty || membershipChanged) {
 			this.reachable.clear();
 			// The list is rebuilt in index order from the traced bits, skipping sections without
@@ -168,6 +223,30 @@
 				if (this.renderable[index]) this.reachable.add(this.sections.get(index));
 		}
 		return this.reachable;
+	}
+
+	/**
+	 * Returns to the state before the first call. The per-section arrays keep their old values
+	 * because the next call examines every section and traces again whatever they hold.
+	 */
+	private void forget() {
+		this.layout = null;
+		this.layoutRevision = Long.MIN_VALUE;
+		this.connected = null;
+		this.revision = Long.MIN_VALUE;
+		this.lastEye = Long.MIN_VALUE;
+		// Last, so the fields above are already reset if this allocation fails.
+		this.traversal = new SectionTraversal.Workspace(this.connections.length);
+	}
+
+	/**
+	 * Formats a packed section position for failure messages, in section rather than block
+	 * coordinates.
+	 */
+	private static String describe(long position) {
+		return "section (" + SectionPos.x(position)
+				+ ", " + SectionPos.y(position)
+				+ ", " + SectionPos.z(position) + ")";
 	}
 
 	private static long address(SectionRenderDispatcher.RenderSection section) {
@@ -191,10 +270,18 @@
 	 * flipped renderable flag.
 	 */
 	private int updateCompiled(int slot) {
-		var section = this.sections.get(slot);
-		var compiled = section.getCompiled();
-		boolean present = !compiled.hasNoRenderableLayers();
-		long edges = CompiledSectionConnectivity.bits(compiled);
+		boolean present;
+		long edges;
+		// Both values are read before either is stored, so a failure names the section without
+		// leaving its own two entries out of step.
+		try {
+			var compiled = this.sections.get(slot).getCompiled();
+			present = !compiled.hasNoRenderableLayers();
+			edges = CompiledSectionConnectivity.bits(compiled);
+		} catch (RuntimeException failure) {
+			throw new IllegalStateException("Could not read the compiled mesh of render section " + slot
+					+ " at " + describe(this.layout.position(slot)), failure);
+		}
 		int changed = this.renderable[slot] == present ? 0 : 2;
 		this.renderable[slot] = present;
 		if (this.connections[slot] != edges) {
